Committing a safe inventory without a title gives the inventory the default title, but the pay-in and pay-out documents booked alongside it are never given one. All three should carry the default title when none was entered, so the safe's history says why the money moved.

For a SAFE_INVENTORY document, commit() derives payInDoc and payOutDoc through withFlag(true). Only much later, after this.document has been recalculated, does it check for a null or empty title and fall back to the first entry of valueEditor's source. That fallback touches this.document alone. The separate check that follows for SAFE_PAY_IN and SAFE_PAY_OUT also looks at the cut of this.document, which is SAFE_INVENTORY here, so it does not help the two derived documents.

Take an inventory whose title is "" while the first entry is "Safe count". Today the inventory ends up as "Safe count", but neither derived document goes through the fallback, so both are probably saved with a blank title. With the fallback applied to all three right after the derived documents exist, each reads "Safe count". If the title is "Shift end", the inventory keeps it under both versions. The derived documents probably receive it through withFlag, and a non-empty title is left alone; that carrying over is worth checking.

I could fill the inventory's title before calling withFlag and let the copies inherit it, but then the result rests entirely on what withFlag copies. Checking each document explicitly covers the blank case whatever withFlag does. One loop over the three documents also replaces the later inventory-only block, so the rule is not written out once more. The source's count is still tested first, so with no entries nothing is set and blank titles stay blank.

One effect of the timing is visible to a caller: the inventory now has its default title before the derived documents are saved, so if one of those saves fails the title is already filled in. I consider that harmless, since a retry would choose the same first entry. A test should commit an untitled inventory and check the title on all three saved records, repeat it with an entered title that must survive, and repeat it with an empty source.

@@ -279,6 +279,15 @@
                         // recalculate() calls clear; components, fetched just below, keeps the entries.
                         final ReceiptFormView payInDoc = this.document.withFlag(true);
                         final ReceiptFormView payOutDoc = this.document.withFlag(true);
+                        // All three documents are saved below, so each one without a title gets
+                        // the default title before the first save.
+                        for (ReceiptFormView doc : new ReceiptFormView[]{this.document, payInDoc, payOutDoc}) {
+                            if (doc.getTitle() == null || doc.getTitle().length() == 0) {
+                                if (this.valueEditor.getSource().count() > 0) {
+                                    doc.setTitle(this.valueEditor.getSource().getValue(0));
+                                }
+                            }
+                        }
                         // The counted amounts per currency, taken before the copies are emptied.
                         final SaleTotals[] components = this.document.getComponents();
 
@@ -393,11 +402,6 @@
                         this.document.recalculate();
                         // With the list now empty, the inventory itself is saved below with no
                         // currency lines and a zero TotalPaymentValue.
-                        if (this.document.getTitle() == null || this.document.getTitle().length() == 0) {
-                            if (this.valueEditor.getSource().count() > 0) {
-                                this.document.setTitle(this.valueEditor.getSource().getValue(0));
-                            }
-                        }
                     }
 
                     if (this.document.getCut() == DocumentType7.SAFE_PAY_IN || this.document.getCut() == DocumentType7.SAFE_PAY_OUT) {
